When a search is open on the friends screen and the contacts change underneath it, the results stay as they were when the text was typed. The friend list is refreshed, but it is hidden during a search, so someone who searches while contacts are still loading can be left with an incomplete or empty result until they alter the text. Open search results should catch up with contact changes by themselves, shortly after the changes settle. A burst of changes must not cause a burst of queries, and nothing should run once the search is cleared or the screen is gone.

There are two ways this screen hears about contact changes, and neither of them reaches an open search. `onContactChanged` hides the spinner and calls `refreshFriendList`. The content observer's `onChange` goes on to call `notifyDataSetChanged` on `friendAdapter`. Both serve the main list. `onSearchTextChanged`, however, hides the main list for any non-empty text, so during a search the only thing being refreshed is the thing nobody can see.

The cause is that a search runs only in response to typing. `startFilter` is called with the text from `onSearchTextChanged`, the task executes once, and the text is not kept in any field there. When a contact change arrives later, the screen has no record of what is being searched for, so it could not repeat the query even if it wanted to. I need to remember the text and give both change paths a way to ask for the search again.

Take someone who types "ann" while contacts are still loading. The query runs against whatever is stored at that moment, say nothing that matches, and the list is empty. Then `onContactChanged` fires. Under the present lines the spinner goes, the hidden friend list is refilled, and the "ann" results stay empty until the text changes. Under the new lines `activeFilter` holds "ann", so the same callback also schedules a refresh, and 300 ms later `startFilter("ann")` runs against the newer data.

I keep the text in `activeFilter` rather than reading the search box when a change arrives. The box can be ahead of the search that is actually open, because the listener is probably called with some delay after each keystroke. The value last handed to `onSearchTextChanged` is the one the results belong to. Empty text is stored as null, so one null check answers whether a search is open: "ann" gives "ann", while both "" and null give null.

Calling `startFilter` directly from each callback would be shorter, but a contact sync can easily announce many changes in quick succession, and every one would start a query over the contact tables. So `scheduleSearchRefresh` removes any waiting run from `mHandler` and posts a fresh one. Three changes at 0, 100 and 200 ms lead to a single query at about 500 ms. The price is that a stream of changes with gaps shorter than 300 ms keeps pushing the refresh back until it goes quiet. I accept that, since the user meanwhile sees what they would see today.

The observer needs one call only, in the one-argument `onChange`. On newer Android versions the platform's two-argument form forwards to the one-argument form, so that single spot should serve both as long as the call to super stays in place. Even if a notification did come through twice, the second would only replace the first on the handler. The class comment says that the observer redraws the main list, which is no longer the whole story, so I bring it up to date.

Typing has to win over a waiting refresh. Suppose a change arrives while "ann" is open and the text becomes "anna" 100 ms later. The query for "anna" starts after the change, so it already covers it, and repeating it 200 ms later would be waste. That is why `onSearchTextChanged` drops the waiting run before anything else. The same line handles clearing the box: the run is dropped and `activeFilter` becomes null, so a later contact change cannot bring search results back over the main list.

Leaving the screen needs similar care. `onDestroy` takes the listeners and the observer away, but a run already posted to the handler would still fire, and an observer notification already queued could still be delivered afterwards. I therefore remove the waiting run and also set `activeFilter` to null, which makes any late request a no-op. The runnable checks `isFinishing()` as well, for the stretch between the screen being closed and being destroyed.

A refresh goes through the same `startFilter` path as a typed search, so the results are delivered exactly as they are for a new letter. That keeps one way of showing results instead of two. One side effect still has to be checked: handing over a new result may return the list to its top, as probably happens now on each keystroke. I prefer that to stale rows, and waiting for changes to settle keeps it rare.

A test should pin down that a contact change with "ann" open leads to exactly one further query for "ann" once the delay has passed, and that several changes in quick succession still lead to one. It should also show that a change with an empty box starts no query, that new text replaces a waiting refresh, and that nothing runs after `onDestroy`. Driving the handler's clock by hand covers all of these without real waiting.

@@ -68,6 +68,29 @@
 
     private ContentObserver contactObserver;
 
+    /**
+     * Quiet time after the latest contact change before an open search runs again, so that a burst
+     * of changes costs one query.
+     */
+    private static final long SEARCH_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Text of the open search, or null while no search is open.
+     */
+    private String activeFilter;
+
+    /**
+     * Repeats the open search after a contact change; posted by scheduleSearchRefresh.
+     */
+    private final Runnable searchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (activeFilter != null && !isFinishing()) {
+                startFilter(activeFilter);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,7 +213,11 @@
 
     @Override
     public void onSearchTextChanged(String filterStr) {
-        if (!TextUtils.isEmpty(filterStr)) {
+        // A waiting refresh is not needed any more: new text runs its own query on current data,
+        // and an emptied box has no results to refresh.
+        mHandler.removeCallbacks(searchRefresh);
+        activeFilter = TextUtils.isEmpty(filterStr) ? null : filterStr;
+        if (activeFilter != null) {
             startFilter(filterStr);
             // The main list is hidden only for non-empty text; the filter list is made visible
             // later in showResults when the cursor arrives.
@@ -215,6 +242,8 @@
         // Hides the spinner that onReadyAfterLogin shows while contacts are still loading.
         loadingBar.setVisibility(View.GONE);
         refreshFriendList();
+        // The main list is hidden during a search, so the search results have to catch up too.
+        scheduleSearchRefresh();
     }
 
     private void refreshFriendList() {
@@ -260,8 +289,20 @@
     }
 
     /**
-     * Reacts to changes of the contact content URI by redrawing the main list on the activity's
-     * handler.
+     * Runs the open search again once contact changes have settled; does nothing while no search
+     * is open. Each call restarts the delay.
+     */
+    private void scheduleSearchRefresh() {
+        if (activeFilter == null) {
+            return;
+        }
+        mHandler.removeCallbacks(searchRefresh);
+        mHandler.postDelayed(searchRefresh, SEARCH_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reacts to changes of the contact content URI by redrawing the main list and scheduling a
+     * refresh of an open search, both on the activity's handler.
      */
     private class ContactObserver extends ContentObserver {
 
@@ -277,6 +318,9 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // The two-argument form reaches this method through its super call, so the refresh is
+            // requested only here.
+            scheduleSearchRefresh();
             if (friendAdapter != null) {
                 friendAdapter.notifyDataSetChanged();
             }
@@ -425,6 +469,10 @@
         ContactManager.getInstance().removeListener((ContactManager.ContactChangeListener) this);
         ContactSyncManager.getInstance().removeListener(this);
         getContentResolver().unregisterContentObserver(contactObserver);
+        // A change notification already queued may still arrive; without an active filter it cannot
+        // schedule another search.
+        activeFilter = null;
+        mHandler.removeCallbacks(searchRefresh);
         super.onDestroy();
     }
 
